The interstitial adapter repeats itself where its cases should stay identical. The bidding and plain branches of `loadAd` each set the listener, choose the mute mode and fill the holder on their own. Both load rejections spell out the same error text, and `showAd`, `onClose` and `onDestroy` each carry their own copy of the call that frees the ad id. A fix to one copy can easily miss the others. Each of these rules should be stated once, and `loadAd` should read as a short sequence. Error codes, messages, mute values and handler choice must stay exactly as they are.

`loadAd` does two jobs at once: it decides whether a load may start, and it configures an SDK handler in full detail, twice. The two branches on `isBidding` differ only in the handler class and in which holder field receives the object. Everything else is the same in both: the empty second constructor argument, `AdCallbackHandler(this, 15)`, the mute choice and the explicit null for the other holder field. The comment in the bidding branch even has to say that the plain branch does the same, which is a sign that the mute rule belongs in one place.

The two handler classes come from the SDK, and this code treats them as unrelated types: `showAd` casts to each one separately and calls `show()` on one and `showFromBid()` on the other. I could write one generic builder that takes lambdas for the setters, but it would be harder to read than the duplication it replaces. Two small private functions, `newPlainHandler` and `newBidHandler`, keep the types concrete and sit next to each other. The one real decision they share, the mute mode, goes into `currentMuteMode()`.

With those functions, `loadAd` can fill the holder in a single `apply` block, where each field is either a new handler or null depending on `isBidding`. I keep both assignments explicit instead of relying on the defaults of `InterstitialHolder`, because I would have to check those first. The comment about exactly one handler being set stays, since the fallback chain in `showAd` depends on it and it now describes two adjacent lines.

For an example, take ad id `a1` with the bid token `tok` while `isAdSdkReady` is true. The present code builds an `MBBidNewInterstitialHandler`, calls `playVideoMute(1)` and stores it in `bidHandler` with `interstitialHandler` null. The new code takes the `newBidHandler` path, gets 1 from `currentMuteMode()` and fills the holder the same way. With a token of two spaces and `isAdSdkReady` false, `isNotBlank()` is false, so both versions build an `MBNewInterstitialHandler` with mute mode 2 and leave `bidHandler` null.

The rejections share the code -10007 and a message that differs only in its middle part. `rejectLoad` takes that middle part and the id. For `a1` already in the loaded set, the text is `load Interstitial exception, platformId= 14 error: ad has loaded adId: a1` before and after. For a missing provider the middle part is `adPlatform error`, and the rest is the same. The odd spacing after `platformId=` has to survive, because something may match on that text.

The check for an already loaded id goes through `this.adId?.let` and compares with true twice. The field has just been assigned from the non-null parameter, so the null branch never matters there. Asking `loadedIds` about the parameter directly gives the same answer with one comparison: a missing provider instance or a missing set still yields null, which is not equal to true, so the load goes on as it does today.

Freeing the id is the same expression in `showAd`, `onClose` and `onDestroy`, and it becomes `releaseLoadedId()`. It must keep reading the `adId` field at the moment of the call, because the glue code that marks an id as loaded also reads `adId` from the adapter. The field therefore stays public and mutable, and the null-safe chain stays inside the function, so an adapter that has never loaded anything still does nothing here. In `onDestroy`, the null check before setting `adHolder` to null has no effect on the result, so a plain assignment is enough.

The order of operations needs some care. The id must still be released before the holder check in `showAd`, so a call without a holder frees the id and then returns false. In `loadAd`, the holder object is now created before the handler, but `adHolder` is assigned only once the whole `apply` block has finished. If an SDK constructor throws, the previous holder therefore stays in place, as it does today. The application context is now fetched inside the two builder functions, still once per accepted load and only after both rejections have been passed.

I leave some things alone on purpose. `hasStringExtra` and the `adParams?.get` calls are not part of the repetition, so they remain as they are. The constructor and the public members do not change either, so code that creates the adapter or reads its `adId` needs no adjustment.

Tests should pin down the outcomes that this restructuring could disturb. Each rejection should report -10007 with its full message and leave `adHolder` untouched. A blank and a non-blank token should each fill exactly one holder field, with mute mode 1 or 2 depending on `isAdSdkReady`. After `showAd`, `onClose` or `onDestroy`, the id should no longer be in the loaded set, including when `showAd` returns false. The SDK handlers probably need to be faked for the mute and listener checks.

@@ -28,37 +28,19 @@
         this.adId = adId
         val hasStringExtra = adParams?.get("r7kr") is String
         val provider = AdHelper.getProvider(14) as? LoadedAdRegistry
-            ?: return reportError(-10007, "load Interstitial exception, platformId= 14 error: adPlatform error adId: $adId")
+            ?: return rejectLoad("adPlatform error", adId)
         // An id already in the loaded set is reported as -10007 instead of getting a second
         // handler.
-        if (this.adId?.let { MBridgeProvider.get()?.loadedIds?.contains(it) == true } == true) {
-            return reportError(-10007, "load Interstitial exception, platformId= 14 error: ad has loaded adId: $adId")
+        if (MBridgeProvider.get()?.loadedIds?.contains(adId) == true) {
+            return rejectLoad("ad has loaded", adId)
         }
-        val context = AdSdkGlobals.getAppContext()
         val bidToken = adParams?.get("owh_tbiu")?.toString() ?: ""
         val isBidding = bidToken.isNotBlank()
-        if (isBidding) {
-            val bidHandler = MBBidNewInterstitialHandler(context, "", adId)
-            bidHandler.setInterstitialVideoListener(AdCallbackHandler(this, 15))
-            if (AdSdkGlobals.isAdSdkReady) {
-                // The mute mode follows isAdSdkReady: 1 when it is ready and 2 otherwise. The
-                // plain branch does the same.
-                bidHandler.playVideoMute(1)
-            } else {
-                bidHandler.playVideoMute(2)
-            }
-            // Exactly one handler is set in the holder, so the fallback chain in showAd picks the
-            // one that exists.
-            adHolder = InterstitialHolder().apply { this.interstitialHandler = null; this.bidHandler = bidHandler }
-        } else {
-            val interstitialHandler = MBNewInterstitialHandler(context, "", adId)
-            interstitialHandler.setInterstitialVideoListener(AdCallbackHandler(this, 15))
-            if (AdSdkGlobals.isAdSdkReady) {
-                interstitialHandler.playVideoMute(1)
-            } else {
-                interstitialHandler.playVideoMute(2)
-            }
-            adHolder = InterstitialHolder().apply { this.interstitialHandler = interstitialHandler; this.bidHandler = null }
+        // Exactly one handler is set in the holder, so the fallback chain in showAd picks the
+        // one that exists.
+        adHolder = InterstitialHolder().apply {
+            this.interstitialHandler = if (isBidding) null else newPlainHandler(adId)
+            this.bidHandler = if (isBidding) newBidHandler(adId) else null
         }
         CoroutineScope(Dispatchers.Main).launch {
             IconRepository(isBidding, this@InterstitialAdapter, bidToken)
@@ -67,7 +49,7 @@
 
     override fun showAd(activity: Activity): Boolean {
         // The id is freed before showing, so a later loadAd with the same id is not rejected.
-        adId?.let { MBridgeProvider.get()?.loadedIds?.remove(it) }
+        releaseLoadedId()
         val holder = adHolder ?: return false
         (holder.interstitialHandler as? MBNewInterstitialHandler)?.show() ?: (holder.bidHandler as? MBBidNewInterstitialHandler)?.showFromBid()
         return true
@@ -76,12 +58,12 @@
     override fun onPause() {}
 
     override fun onClose() {
-        adId?.let { MBridgeProvider.get()?.loadedIds?.remove(it) }
+        releaseLoadedId()
     }
 
     override fun onDestroy() {
-        adId?.let { MBridgeProvider.get()?.loadedIds?.remove(it) }
-        if (adHolder != null) adHolder = null
+        releaseLoadedId()
+        adHolder = null
         val currentActivity: Activity? = try {
             if (ActivityTracker.activityStack.isNotEmpty()) ActivityTracker.activityStack.lastElement() else null
         } catch (_: Throwable) { null }
@@ -91,4 +73,27 @@
             notifyClosed(0)
         }
     }
+
+    private fun rejectLoad(reason: String, adId: String) {
+        reportError(-10007, "load Interstitial exception, platformId= 14 error: $reason adId: $adId")
+    }
+
+    private fun newPlainHandler(adId: String) =
+        MBNewInterstitialHandler(AdSdkGlobals.getAppContext(), "", adId).apply {
+            setInterstitialVideoListener(AdCallbackHandler(this@InterstitialAdapter, 15))
+            playVideoMute(currentMuteMode())
+        }
+
+    private fun newBidHandler(adId: String) =
+        MBBidNewInterstitialHandler(AdSdkGlobals.getAppContext(), "", adId).apply {
+            setInterstitialVideoListener(AdCallbackHandler(this@InterstitialAdapter, 15))
+            playVideoMute(currentMuteMode())
+        }
+
+    // The mute mode follows isAdSdkReady: 1 when it is ready and 2 otherwise.
+    private fun currentMuteMode() = if (AdSdkGlobals.isAdSdkReady) 1 else 2
+
+    private fun releaseLoadedId() {
+        adId?.let { MBridgeProvider.get()?.loadedIds?.remove(it) }
+    }
 }
